In the video resource picker, a tap and the selection mark decide by different rules whether a row is the current choice. A resource can therefore be drawn as selected, and tapping it selects it again instead of clearing it. Make both follow the rule that the mark already uses, matching on `fId`. While nothing is chosen, no resource row may carry the mark; only the "none" entry may. Each row should also find its views once rather than on every bind, and the mark should be drawn the same way for both kinds of row. Covers, names, colours and download progress must look as they do today.

The click listener asks `resAdapter?.currentRes == mData`, which in Kotlin is an `equals` call on the bean. The drawing code for a resource row asks `curAdapter?.currentRes?.fId == mData.fId`, and its comment says outright that a different bean with the same `fId` still shows as selected. These are two definitions of the same fact. They agree only while the adapter holds the very bean that was chosen, or if the bean's `equals` happens to compare `fId`, which it probably does not.

Take a chosen bean A with `fId` 42, and suppose the list is later filled with a new bean B that also has `fId` 42. The row for B is drawn with the mark visible and the name in `mice_main_color`. When the user taps it, the present condition compares A with B, finds them unequal and takes the else branch, so `currentRes` becomes B. The choice is still the resource with `fId` 42 and the mark has no reason to go away. Only a second tap, now comparing B with B, clears it. With the `fId` rule in the listener, the first tap finds 42 equal to 42 and sets `currentRes` to null.

I could go the other way and make the mark use bean equality, but that would drop a choice from view as soon as the beans are replaced, and the existing comment shows that matching by `fId` is intended. Changing the bean's `equals` would affect every place that compares such beans, which is far too wide for a picker row. So the `fId` comparison moves into one private function, `isCurrentRes`, and both the listener and the drawing code ask it.

That function has to treat an empty selection with care. The present drawing condition uses safe calls, so with `currentRes` null its left side is null. If a bean's `fId` can be null as well, the two sides are equal and the row is marked although nothing is chosen. Reusing that expression in the listener would be worse, because such a row would count as selected, a tap would set `currentRes` to null, and the resource could never be picked. I therefore return false as soon as there is no current resource, and compare `fId` values only after that.

The none entry needs checking too, since it shares the listener. Its `mData` is probably null. If A is chosen and the none row is tapped, `isCurrentRes` compares A's `fId` with null, normally gets false, and the else branch stores `mData`, which is null. If nothing is chosen, it returns false and null is stored again. Even if A's `fId` were null, the first branch would store null, so the result is the same on every path. I read `mData?.fId` with a safe call in the shared function for exactly this row.

The mark on the none entry follows a rule of its own: it shows when `currentRes` is null. That is not a resource match, so I do not fold it into `isCurrentRes`. What the two kinds of row do share is how a selected row looks, namely the visibility of `filter_item_cb` and the colour of the name. Today those lines are written out twice, once per branch. I put them in `drawSelection`, which takes the answer as a Boolean, so each branch states only its own condition.

The other awkward part of this code is how it reaches its views. Every statement in the binding code that touches a view calls `findViewById` afresh. Binding a resource row with a running download looks up `filter_item_pb` three times and the name view twice, and the same search is repeated whenever the row is bound again. Holding a row's views is what a view holder is for, so I keep the five views as private properties set from `item` at construction. The ids and view types stay the same, and the later code becomes short enough to read.

I considered moving the progress drawing into a helper as well. The two branches have little in common there: the none entry only hides the bar and its background, while a resource row also has to work out the fill. A helper would need a flag or a second function merely to share two visibility lines. I leave that logic where it is and only point it at the held views.

The progress values must come out exactly as before. A progress of 0.5 sets the secondary progress to 0 and the primary to 50, with both views visible. A progress of -1 sets the secondary to 100 and the primary to 0. A missing entry hides both views. Setting both fills each time still matters, because a reused row may carry the other fill from an earlier bind.

Callers need no adjustment. `resAdapter` stays a public variable, and the signature of `bindData` does not change. The one thing that the adapter's listener can notice is that tapping a marked row whose bean has been replaced now reports null where it used to report the new bean. The comment above the condition already promises this for a selected resource, so it stays true.

Tests should bind a row with bean B while `currentRes` is a separate bean A with the same `fId`, check that the mark is visible, then tap and expect `currentRes` to be null. A second case taps a bean with a different `fId` and expects that bean to be chosen. A third has no current resource and a bean whose `fId` is null, and expects no mark and a tap that selects it. Finally, reusing one holder first for a resource at progress 0.5 and then for the none entry should leave the bar and its background gone.

@@ -24,11 +24,19 @@
 
     var resAdapter:VideoResAdapter? = null
 
+    // The row's views are looked up once per holder and reused by every bind.
+    private val coverView = item.findViewById<RoundImageView>(R.id.filter_item_iv)
+    private val nameView = item.findViewById<TextView>(R.id.filter_item_tv)
+    private val selectedMark = item.findViewById<View>(R.id.filter_item_cb)
+    private val progressBar = item.findViewById<ProgressBar>(R.id.filter_item_pb)
+    private val progressBackground = item.findViewById<View>(R.id.filter_item_pbbg)
+
     init {
         item.findViewById<LinearLayout>(R.id.filter_item_root).setOnClickListener {
             // Tapping the selected resource again clears the selection, and tapping any other row
             // selects it, so the listener may receive null.
-            if(resAdapter?.currentRes == mData)
+            // This is the same test that draws the mark on a resource row.
+            if(isCurrentRes())
                 resAdapter?.currentRes = null
             else
                 resAdapter?.currentRes = mData
@@ -37,6 +45,20 @@
             resAdapter?.notifyDataSetChanged()
             resAdapter?.listener?.onResSelected(resAdapter?.currentRes)
         }
+    }
+
+    // Resources are matched by fId rather than object identity, so a different bean with the
+    // same fId still counts as the current choice. Nothing matches while nothing is chosen.
+    private fun isCurrentRes(): Boolean {
+        val current = resAdapter?.currentRes ?: return false
+        return current.fId == mData?.fId
+    }
+
+    // Shows or hides the selection mark and colours the name to match.
+    private fun drawSelection(selected: Boolean) {
+        selectedMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) R.color.mice_main_color else R.color.white
+        nameView.setTextColor(ResourceUtils.getColorResource(color))
     }
 
     fun bindData(data: BBResServerBean?, adapter: VideoResAdapter) {
@@ -49,32 +71,18 @@
         // With the none button on, row 0 shows the none entry. It is marked selected only while
         // nothing is chosen, and it never shows progress.
         if (curAdapter != null && curAdapter.showNoneBtn && mPosition == 0) {
-            itemView.findViewById<RoundImageView>(R.id.filter_item_iv).setImageResource(R.drawable.no_effect)
-            itemView.findViewById<TextView>(R.id.filter_item_tv).text = Global.getString(R.string.none)
+            coverView.setImageResource(R.drawable.no_effect)
+            nameView.text = Global.getString(R.string.none)
 
-            if(curAdapter.currentRes == null) {
-                itemView.findViewById<View>(R.id.filter_item_cb).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.mice_main_color))
-            } else {
-                itemView.findViewById<View>(R.id.filter_item_cb).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.white))
-            }
+            drawSelection(curAdapter.currentRes == null)
 
-            itemView.findViewById<ProgressBar>(R.id.filter_item_pb).visibility = View.GONE
-            itemView.findViewById<View>(R.id.filter_item_pbbg).visibility = View.GONE
+            progressBar.visibility = View.GONE
+            progressBackground.visibility = View.GONE
         } else {
-            ImageLoaderHelper.getInstance().showV2(null, data?.cover, ImageLoaderHelper.IMG_WIDTH_SMALL, itemView.findViewById<RoundImageView>(R.id.filter_item_iv))
-            itemView.findViewById<TextView>(R.id.filter_item_tv).text = data?.name
+            ImageLoaderHelper.getInstance().showV2(null, data?.cover, ImageLoaderHelper.IMG_WIDTH_SMALL, coverView)
+            nameView.text = data?.name
 
-            // Selection is matched by fId rather than object identity, so a different bean with
-            // the same fId still shows as selected.
-            if (curAdapter?.currentRes?.fId == mData.fId) {
-                itemView.findViewById<View>(R.id.filter_item_cb).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.mice_main_color))
-            } else {
-                itemView.findViewById<View>(R.id.filter_item_cb).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.filter_item_tv).setTextColor(ResourceUtils.getColorResource(R.color.white))
-            }
+            drawSelection(isCurrentRes())
 
             var progress = curAdapter?.downloadingState?.get(mData.fId)
         // Only values below 1 are drawn, because addDownloadTask removes an entry instead of
@@ -83,17 +91,17 @@
         if(progress != null && progress!! < 1) {
             // A negative progress fills the secondary bar instead of the primary one
             if(progress!! < 0) {
-                itemView.findViewById<ProgressBar>(R.id.filter_item_pb).secondaryProgress = 100
-                itemView.findViewById<ProgressBar>(R.id.filter_item_pb).progress = 0
+                progressBar.secondaryProgress = 100
+                progressBar.progress = 0
             } else {
-                itemView.findViewById<ProgressBar>(R.id.filter_item_pb).secondaryProgress = 0
-                itemView.findViewById<ProgressBar>(R.id.filter_item_pb).progress = (progress!! * 100).toInt()
+                progressBar.secondaryProgress = 0
+                progressBar.progress = (progress!! * 100).toInt()
             }
-            itemView.findViewById<ProgressBar>(R.id.filter_item_pb).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.filter_item_pbbg).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            progressBackground.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<ProgressBar>(R.id.filter_item_pb).visibility = View.GONE
-            itemView.findViewById<View>(R.id.filter_item_pbbg).visibility = View.GONE
+            progressBar.visibility = View.GONE
+            progressBackground.visibility = View.GONE
         }
         }
     }
